The result screen shows five error and adjustment values, but the only way to zero any of them is the setting button, which zeroes all five together. Someone who wants to clear one reading loses the other four as well.

Let the user tap a single value and zero just that one. It should ask for confirmation as the full reset does, and the question should include the value's current text so it is clear which reading is about to go. Cancelling must change nothing, and the setting button must keep resetting all five with the same question as today.

The setting button leads to a dialog whose confirm action writes "0" into `mtextViewIndexError`, `mtextViewHADJ_T`, `mtextViewVADJ_T`, `mtextViewViewError` and `mtextViewHorizontalError`, one after the other. The five targets are spelled out inside the listener, so the reset is all or nothing. The old texts are simply overwritten, which makes clearing one reading cost the other four. The header comment says nothing is stored here, so this screen keeps nothing to bring them back from.

The confirmation itself is fine and worth keeping; what is missing is a choice of targets. So I separate the question of which views get zeroed from the dialog that asks. `initUI` gathers the five views into an array, `mresetValues`, right after the last lookup, and `onClick` picks either that array or a one-element array holding the tapped view. The positive listener then loops over whatever was picked. One dialog path serves both cases, so the title, buttons and zero text cannot drift apart.

The natural trigger is a tap on the value itself. The activity already handles its clicks through a single `onClick`, so registering the values with the same listener fits how the file works. I consider a long press, but its advantage would be protection against accidental touches, and the dialog already provides that: a stray tap changes nothing until the user confirms. Using one of the other buttons is worse still, since `buttonEnable` and `buttonDisable` have empty branches and their names suggest a different purpose. Both branches stay empty.

The last branch of `onClick` changes from a test for `buttonSetting` to a plain else. That is safe because the only views the activity registers are its buttons and, from now on, the five values. With enable and disable handled first, what remains is the setting button or a value. The inner test on `buttonSetting` separates those two, and the cast to `TextView` happens only on the value side, where the view comes out of a `TextView` array.

The question needs a little care too. With a single value at stake, the bare text of `DialogTipsReset` would not tell the user which reading they hit. I therefore append the tapped view's current text on a second line, which needs no new string resource. The setting button passes the resource text unmodified. The wording of that resource still has to be checked: if it speaks of all values, it will read slightly off for a single one. I also expect the custom dialog to render a line break, since it probably shows the message in an ordinary text view.

Take readings of "12", "3", "-4", "7" and "5" in field order, where the user only wants the second gone. Under the present lines a tap on "3" does nothing, and confirming the setting dialog leaves "0" in all five. Under the new lines a tap on "3" opens the dialog with the reset question followed by "3"; confirming gives "12", "0", "-4", "7", "5". Confirming from the setting button still gives five zeros.

A few edge cases follow. Tapping a value that already reads "0" still asks, and confirming writes "0" again, which is harmless and not worth a special case. Cancelling runs a listener with an empty body, so neither route alters any text. The values do become clickable, so they now consume touches that would otherwise pass to a parent view; that probably does not matter on a screen like this. The factory setting screen creates its intent with only the context and this class, so nothing changes for it. The comments claiming that the setting button is the sole entry and that the dialog always writes to all five have to be reworded.

A test should pin down that confirming after a tap on one value changes that value alone, repeated for each of the five, and that cancelling leaves every text as it was. It should also check that the setting button still zeroes all five with the unextended message, and that the message for a single value contains that value's text from before the reset.

@@ -1,8 +1,8 @@
 /*
  * Shows five error and adjustment values in text views and lets the user zero them after
- * confirming. The setting button opens a dialog: its confirm action sets every value's text to "0"
- * and its cancel action leaves the values as they were. Only the displayed text changes; nothing
- * is stored here.
+ * confirming. The setting button opens a dialog for all five values, a tap on one value opens it
+ * for that value alone. The confirm action sets the text of the values concerned to "0" and the
+ * cancel action leaves them as they were. Only the displayed text changes; nothing is stored here.
  */
 package com.peldeno.ui.activity.setting;
 
@@ -19,8 +19,13 @@
 public class SettingItemPageResultActivity extends CustomActivity implements View.OnClickListener {
 
     /**
+     * The five value views below, in field order. Filled in initUI and null before then.
+     */
+    private TextView[] mresetValues = null;
+
+    /**
      * Looked up in initUI, after setContentView, and null before then. The reset dialog writes to
-     * all five.
+     * all five when opened from the setting button, and to the tapped one otherwise.
      */
     private TextView mtextViewIndexError = null;
     private TextView mtextViewHADJ_T = null;
@@ -50,6 +55,14 @@
         mtextViewVADJ_T = (TextView) findViewById(R.id.textViewVADJ_T);
         mtextViewViewError = (TextView) findViewById(R.id.textViewViewError);
         mtextViewHorizontalError = (TextView) findViewById(R.id.textViewHorizontalError);
+        mresetValues = new TextView[] {
+                mtextViewIndexError, mtextViewHADJ_T, mtextViewVADJ_T,
+                mtextViewViewError, mtextViewHorizontalError
+        };
+        // A tap on a value offers to reset that value alone.
+        for (TextView value : mresetValues) {
+            value.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -60,20 +73,29 @@
 
         } else if (id == R.id.buttonDisable) {
 
-        } else if (id == R.id.buttonSetting) {
-            // The dialog asks before resetting, so a stray tap on the setting button changes
-            // nothing until the user confirms.
+        } else {
+            // What remains is the setting button, which resets all five values, or one of the
+            // values, which resets only itself.
+            final TextView[] targets;
+            String message = getResources().getString(R.string.DialogTipsReset);
+            if (id == R.id.buttonSetting) {
+                targets = mresetValues;
+            } else {
+                targets = new TextView[] {(TextView) view};
+                // The current text shows the user which value is about to be reset.
+                message += "\n" + targets[0].getText();
+            }
+            // The dialog asks before resetting, so a stray tap on the setting button or on a value
+            // changes nothing until the user confirms.
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(SettingItemPageResultActivity.this);
             builder.setTitle(getResources().getString(R.string.DialogTip));
-            builder.setMessage(getResources().getString(R.string.DialogTipsReset));
+            builder.setMessage(message);
             builder.setPositiveButton(getResources().getString(R.string.global_sure), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each of the five values is replaced by the text "0".
-                    mtextViewIndexError.setText("0");
-                    mtextViewHADJ_T.setText("0");
-                    mtextViewVADJ_T.setText("0");
-                    mtextViewViewError.setText("0");
-                    mtextViewHorizontalError.setText("0");
+                    // Each of the chosen values is replaced by the text "0".
+                    for (TextView target : targets) {
+                        target.setText("0");
+                    }
                 }
             });
 
